Give each tab of the quote list its own scroll position. Today all categories share one list, and nothing sets where it stands when the tab changes, so a reader who is deep in one category has no assured start in the next one and loses their place in the first.

A category opened for the first time should start at its top, and one opened again should return to where the reader left it. Tapping the tab that is already selected should jump to the top. Positions need only last as long as the fragment instance. Opening the screen must not move the list by itself.

All categories go through the same `RecyclerView`, the same `LinearLayoutManager` and the same `QuoteAdapter`. When a tab is selected, the listener sets `currentCategory` and calls `filterAndShow`, which fetches the list and passes it to `adapter.submit`. Neither step says anything about scrolling. The resulting position is therefore whatever the layout manager makes of the new rows, and that probably means keeping the old row index, because the submit call most likely just notifies the adapter of a data change.

Take a reader in ALL whose first visible row is at position 12, with its top 40 pixels above the top of the list area. They tap the tab at position 5, which maps to `DETECTIVE_CONAN`. Under the present lines nothing resets the list, so it probably opens around row 12 of a list they have never seen, or at its end if it is shorter. Going back to ALL does not restore row 12 either, because no one recorded it.

With the new behaviour, the same tap first stores the pair 12 and -40 under ALL, and only then changes `currentCategory`. `DETECTIVE_CONAN` has no stored pair, so the fallback of 0 and 0 applies and the list starts at its top. Selecting ALL again finds 12 and -40 and passes them to `scrollToPositionWithOffset`, which puts the row back where it was. The order matters: saving has to come before the `when` assigns the new category, and restoring has to come after `filterAndShow` has submitted the new rows.

I considered storing the Parcelable from the layout manager's `onSaveInstanceState`. However, a category without a stored state would still need an explicit scroll to the top, so there would be two mechanisms side by side. A row position and a pixel offset cover both cases with one call. The offset must be measured the way `scrollToPositionWithOffset` applies it, from the padded top edge to the outer edge of the row. That is why I subtract the row's top margin and the list's top padding from `getDecoratedTop`. Without this, a list with padding or row margins would drift a little on every return.

Remembered positions make a quick way back to the top more useful, since leaving a category and returning no longer changes where it stands. `onTabReselected` is empty today, so it is the natural place for that. It still loads nothing; it only scrolls to row 0 with offset 0. I prefer an immediate jump to a smooth scroll, because an animation still running when the reader changes tabs could carry on into the next category's list.

Giving `onTabReselected` a body exposes a problem in the set-up order. `TabLayout` selects the first tab added to it on its own, so the later `selectTab(tabLayout.getTabAt(0))` counts as a reselection. At present the listener is registered by then, and the callback is harmless only because it is empty. With a scroll in it, the callback would reach the list fields before they are assigned, and a `lateinit` access would throw. Moving the default selection below the list set-up would avoid the exception, but it would still issue a scroll to the top at start-up, which could override a position that the `RecyclerView` restores from its own saved state. Selecting the default tab before registering the listener avoids both problems.

For the same reason I keep the restoring step out of `filterAndShow`. `initData` calls that method too, and the initial load should leave the scroll position alone. Only an actual tab selection saves and restores.

Two edge cases deserve care. If a category is empty, `findViewByPosition` returns null for the missing row and nothing is saved. If the list is still flinging when a tab is tapped, the leftover motion would push the new list away from its target, so the scroll helper calls `stopScroll` first. One assumption still has to be checked: `submit` should update the rows synchronously, so that the requested position applies to the new list. The positions live in a map on the fragment, so a new fragment instance starts without any.

`LinesTest` already obtains the tab layout from a `LinesFragment` page, so a test can build on that. It should scroll ALL, select another tab and expect row 0 first, then return and expect the earlier row and offset. A further case should reselect the current tab and expect row 0, and another should open the screen and confirm that it starts without an exception. The test needs a layout pass between steps, because the requested scroll takes effect only at the next layout.

@@ -2,7 +2,8 @@
  * Shows the quote list under a row of tabs, one per LineCategory in enum order. Selecting a tab
  * sets currentCategory and calls filterAndShow, which asks QuoteRepository for that category and
  * passes both the list and the category to QuoteAdapter, which places its ad row differently for
- * ALL. initData loads the list for the starting ALL category.
+ * ALL. initData loads the list for the starting ALL category. Each category keeps its own scroll
+ * position for as long as this fragment instance lives; tapping the current tab jumps to the top.
  */
 package com.selvarix.ezfo.lines
 
@@ -19,6 +20,13 @@
 
     private lateinit var adapter : QuoteAdapter
 
+    private lateinit var rvQuotes : RecyclerView
+
+    private lateinit var layoutManager : LinearLayoutManager
+
+    // First visible row and its pixel offset from the top of the list, as last left per category.
+    private val scrollPositions = mutableMapOf<LineCategory, Pair<Int, Int>>()
+
     override fun initView() {
 
         val tabLayout = binding.root.findViewById<TabLayout>(R.id.tabLayout)
@@ -31,8 +39,15 @@
         tabLayout.addTab(tabLayout.newTab().setText("名侦探柯南"))
         tabLayout.addTab(tabLayout.newTab().setText("夏目友人帐"))
 
+        // 默认选中第一个
+        // Done before the listener is added: the first tab is already selected by now, so this
+        // would otherwise arrive as a reselection and scroll the list.
+        tabLayout.selectTab(tabLayout.getTabAt(0))
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Must run while currentCategory is still the category being left.
+                saveScrollPosition()
                 // Tab positions follow the order the tabs were added; any position from 6 upward
                 // falls to NATSUME, e.g. position 6 is the seventh tab.
                 currentCategory = when (tab.position) {
@@ -45,21 +60,22 @@
                     else -> LineCategory.NATSUME
                 }
                 filterAndShow()
+                restoreScrollPosition()
             }
-            // Tapping the current tab again causes no reload.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the current tab again causes no reload, only a jump to the top.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollTo(0, 0)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
-        // 默认选中第一个
-        tabLayout.selectTab(tabLayout.getTabAt(0))
-
-        val rvQuotes = binding.root.findViewById<RecyclerView>(R.id.rvQuotes)
+        rvQuotes = binding.root.findViewById(R.id.rvQuotes)
         // Starts empty; filterAndShow reads this lateinit field, so it must be assigned before
         // that method runs or the access throws.
         adapter = QuoteAdapter(mutableListOf())
 
-        rvQuotes.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        rvQuotes.layoutManager = layoutManager
         rvQuotes.adapter = adapter
     }
 
@@ -71,4 +87,27 @@
         val list = QuoteRepository.getByCategory(currentCategory)
         adapter.submit(list, currentCategory)
     }
+
+    private fun saveScrollPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when no row is laid out, e.g. for an empty category.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the padded top edge of the list
+        // to the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollPositions[currentCategory] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        // A category that has not been left before starts at the top.
+        val (position, offset) = scrollPositions[currentCategory] ?: Pair(0, 0)
+        scrollTo(position, offset)
+    }
+
+    private fun scrollTo(position: Int, offset: Int) {
+        // A fling still running would carry the list away from the target.
+        rvQuotes.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
